The app list built for the floating icon settings can be long, since every app that accepts a shared image shows up in it. There is no way to narrow it down, so someone looking for one app has to scroll past all the others. We want a search over the already sorted list that matches on the app's label or package name, ignoring case. It should show the best matches first and otherwise keep the current priority order. An empty search shows everything. Building and sorting the list must not change.

Today getLaunchableApps asks the package manager for every activity that handles ACTION_SEND with an "image/png" type. It skips the excluded package and packages repeated back to back, builds one AppEntry per remaining activity, and hands the list to sortApps. sortApps orders it in place: the five fixed messaging packages first in the order of appsWithPriority, then enabled entries, then everything else by label ignoring case. That ordering is what callers display. Nothing in the class lets a caller narrow the list, so a settings screen with a search field would have to redo the matching itself. That would probably happen in more than one place, because the activity, the service and another activity all fetch the list from here.

I want one static helper next to sortApps that takes a list and a query and returns the matching entries. It belongs here because this class already owns the shape and order of the list. The matching rules should live beside the sorting rules, not be copied into each screen.

The helper takes an already sorted list and does not sort it again. I considered feeding the query into the comparator, so matches would simply rise to the top inside sortApps. That would mix two jobs and force sortApps to take a query it usually doesn't need. It would also still return the non-matching entries. Keeping the input order as the base means the priority packages and enabled entries stay ahead within each group of matches, which is what a user expects from the existing screen.

Matching is case-insensitive on both the label and the package name. Entries fall into three groups, checked in turn: labels that start with the query, labels that contain it elsewhere, and entries whose package name contains the query while the label does not. The result is those three groups concatenated. Each group is filled while walking the input once, so within a group the input order is kept without a second sort. An entry lands in the first group it qualifies for and is never added twice.

A null query or one that is blank after trimming returns a copy of the whole list in the same order. Search fields report an empty string when cleared, and showing everything then is the natural behaviour. The helper always returns a new ArrayList and never changes the list passed in. That matters because sortApps sorts its argument in place, and a caller might keep the full list around to re-filter as the user types.

For case folding I lower-case the query, the label and the package name with the same default locale, so both sides of each comparison fold the same way. I don't add null checks on the label or package name of each entry. Labels come from loadLabel(...).toString() and package names from the resolved activity, so neither should be null in practice.

An example with a sorted list of four entries: "Notes", "Photo Share", "Camera Photos", and an entry labelled "Canvas" whose package is com.sample.drawtool. Today there is no filtering at all, so all four are always shown. With the query "PHO", "Photo Share" starts with "pho" and goes in the first group. "Camera Photos" contains it and goes in the second. "Notes" and "Canvas" match neither label nor package and are dropped. The result is "Photo Share", then "Camera Photos". With the query "draw", no label matches, but the package name of "Canvas" contains "draw", so the result is just "Canvas". With "  " the result is all four in their original order.

This needs a java.util.Locale import, and the comment at the top of the class should mention the new helper so the summary stays true. getLaunchableApps, sortApps and the permission checks are untouched. Every existing caller therefore gets exactly the same list and order as before, and the settings test that calls getLaunchableApps and sortApps directly is unaffected.

A test should check several things. A blank or null query returns all entries in the input order, and as a different list instance. Matching ignores case. Prefix matches come before inner label matches, and those come before package-only matches. Within a group the input order is kept, for instance two prefix matches where the second sorts earlier by label still come out in input order. An entry that matches both by label and by package appears once, in the label group. It is also worth checking that filtering a sorted list keeps a priority package ahead of a non-priority one when both start with the query.

One edge I'm accepting: under a locale with special case rules, the lower-cased query and a plain ASCII package name might not line up for some letters. Labels are localized and should be folded with the user's locale, and using one locale throughout keeps the label comparison right, which is the common search path.

@@ -3,7 +3,8 @@
  * usage-stats permission states. Each app's checked state comes from a known-package test while
  * IconPreferences marks the list as loading for the first time. After that it comes from the
  * stored exclusion list. sortApps puts five fixed messaging packages first, then enabled entries,
- * then all others by label.
+ * then all others by label. filterApps narrows an already sorted list to the entries whose label
+ * or package name matches a search query, keeping that order within each group of matches.
  */
 package com.galrivia.floatingicon.util;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -135,6 +137,48 @@
         });
     }
 
+    /**
+     * Returns the entries of an already sorted list that match the query, for narrowing the app
+     * list while the user types. Labels that start with the query come first, then labels that
+     * contain it elsewhere, then entries matched only by package name. Within each group the
+     * order of the given list is kept. A null or blank query returns a copy of the whole list.
+     * The given list is never changed.
+     */
+    public static List<AppEntry> filterApps(List<AppEntry> launchableApps, String query) {
+        List<AppEntry> filteredApps = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(locale);
+
+        if (normalizedQuery.isEmpty()) {
+            filteredApps.addAll(launchableApps);
+            return filteredApps;
+        }
+
+        List<AppEntry> labelPrefixMatches = new ArrayList<>();
+        List<AppEntry> labelMatches = new ArrayList<>();
+        List<AppEntry> packageMatches = new ArrayList<>();
+
+        for (AppEntry appEntry : launchableApps) {
+            String label = appEntry.getLabel().toLowerCase(locale);
+            String packageName = appEntry.getPackageName().toLowerCase(locale);
+
+            // Each entry goes into the first group it qualifies for, so it appears only once.
+            if (label.startsWith(normalizedQuery)) {
+                labelPrefixMatches.add(appEntry);
+            } else if (label.contains(normalizedQuery)) {
+                labelMatches.add(appEntry);
+            } else if (packageName.contains(normalizedQuery)) {
+                packageMatches.add(appEntry);
+            }
+        }
+
+        filteredApps.addAll(labelPrefixMatches);
+        filteredApps.addAll(labelMatches);
+        filteredApps.addAll(packageMatches);
+
+        return filteredApps;
+    }
+
     public static boolean canDrawOverlays(Context context) {
         boolean result = true;
         // Below Marshmallow no check is made and the result stays true.
